The request mapper is inconsistent about where EMV data comes from. The authorization request can be built either by reading from the terminal or from TLV data the caller already holds. The authorization confirmation and the transaction preparation, though, can only be built by reading their TLV set from the device again.

A transaction flow that already has the confirmation or preparation TLV data in hand must therefore go back to the terminal. It cannot decode the data it has. It also cannot exercise the confirmation decoding without a live device.

Both objects should be buildable from supplied TLV data, just as the authorization request is. The existing device-reading entry points must behave exactly as they do today.

The mapper has three EMV entry points, and only one of them separates reading from mapping. The authorization request has two halves. buildEmvAuthorizationRequest fetches the authorization-request TLV set through the shared tlvDataReader and then hands it to buildEmvAuthorizationRequestFromTlv. The latter sets the TLV data and the transaction language on a new IngenicoEmvAuthorizationRequest. The transaction flow already uses the second half directly, passing it the TLV data it took from an earlier confirmation.

The confirmation and the preparation have no such split. buildEmvAuthorizationConfirmation calls getEmvAuthorizationConfirmationTlvData(theWrapper) and then, in the same body, does the real mapping work. It reads three non-EMV tags as hex strings. It maps them to IngenicoEmvTransactionType, IngenicoConfirmationResponseCode and IngenicoEmvErrorResponseCode, and it constructs the confirmation with those three values and the raw tlvData. buildEmvTransactionPreparation creates an IngenicoEmvTransactionPreparation and sets on it whatever getEmvPreparationTlvData(theWrapper) returns.

This causes two problems. A caller that already holds a confirmation TLV set cannot turn it into a confirmation object without a second read from the terminal. That second read returns the device's current data, which is not necessarily the set the caller has. The decoding of the three tags is also tied to a wrapper, so the tag-to-enum mapping can only be reached with a device or a wrapper stand-in. That is a real gap in what the class offers, and the file already shows how the authorization request closes the same gap.

So I want each of the other two objects to have the same pair that the authorization request has. One method reads the set from the device and delegates. One method takes an IngenicoTlvData and does the mapping. I will follow the existing naming, with a FromTlv suffix, so the three pairs read alike. buildEmvAuthorizationConfirmationFromTlv will take only the TLV data. The confirmation's transaction type comes out of the TRANSACTION_TYPE_NON_EMV tag, not from a parameter the way the authorization request's IngenicoTransactionType does. buildEmvTransactionPreparationFromTlv likewise takes only the TLV data.

I considered another shape: letting callers pass a different IngenicoTlvDataFactory, or making tlvDataReader replaceable. That would still route everything through a read. It would not help a caller whose data came from an earlier step, such as the flow that builds an authorization request out of a confirmation's TLV data. Accepting the TLV data directly is the smaller step, and it is the one the class already uses for the authorization request.

The device-reading methods keep their names, parameters and return types. buildEmvAuthorizationConfirmation(theWrapper) becomes two lines: read the confirmation set through tlvDataReader, then return buildEmvAuthorizationConfirmationFromTlv of it. The new method holds exactly the body that exists today: the three getNonEmvTagHexValueAsString calls, the three enum lookups and the constructor call with tlvData last. A caller such as EmvAuthConfirmationState or the flow's confirmation step therefore gets the same object from the same single device read as before.

The preparation pair is similar. Today the preparation object is constructed first and the TLV set is read inside the setTlvData argument. In the new shape, the device-reading method reads the set and passes it along, and the FromTlv method constructs the object and sets the data. The read therefore happens just before construction rather than just after. The preparation constructor takes no arguments and probably has no side effects, so the resulting object is the same. EmvTransactionPreparationState, which calls buildEmvTransactionPreparation(wrapper), sees no difference.

Null handling should match what exists, not grow new guards. buildEmvAuthorizationRequestFromTlv documents that tlvData must be non-null, because it dereferences it for the transaction language. The confirmation mapping dereferences tlvData three times, so a null passed to buildEmvAuthorizationConfirmationFromTlv fails with a NullPointerException on the first tag read. Today a null coming back from the factory fails at the same place. I will state the same non-null requirement in its Javadoc. The preparation mapping never dereferences the data; it only stores it. A null passed there ends up stored, just as a null from the factory would today, and I will document that it is stored as given.

The Javadoc needs care so nothing becomes false. The current comment on buildEmvAuthorizationConfirmation describes the tag decoding. After the split, that text belongs on the FromTlv method. The device-reading method gets a comment in the same style as buildEmvAuthorizationRequest's: it reads the set and delegates, so callers holding TLV data can call the other method directly. The preparation comment, "Only wraps the preparation TLV set; no fields are decoded here", stays true for the FromTlv method. The device-reading one gets the read-and-delegate wording. The header comment says the EMV paths fetch TLV sets through the shared factory and wrap them. It remains accurate for the device paths, but it should also mention that each EMV object can be built from TLV data already in hand.

Here is a concrete case. Suppose a flow has received a confirmation TLV set, stored it as heldTlv, and wants a confirmation object for it. With the present lines, its only option is buildEmvAuthorizationConfirmation(wrapper). That call runs getEmvAuthorizationConfirmationTlvData again and decodes whatever the terminal returns now, and the object it builds carries that new set rather than heldTlv. With the new lines, buildEmvAuthorizationConfirmationFromTlv(heldTlv) reads the TRANSACTION_TYPE_NON_EMV, CONFIRMATION_RESPONSE_CODE and ERROR_RESPONSE_CODE tags from heldTlv itself. It maps them through getTransactionTypeById, getByCode and getFromCode, and returns a confirmation whose TLV data is heldTlv. No call reaches the device.

The second case is the ordinary device path. A state calls buildEmvAuthorizationConfirmation(theWrapper). Today that makes one factory read and one decode. After the change it still makes exactly one factory read, and the same decode runs on that same object through the delegate. The three enums and the TLV data passed to the constructor are identical, because the statements that produce them have not changed, only the method they sit in.

No other code has to change. The shared tlvDataReader field stays and is still used by all three device-reading methods. No new imports are needed, since IngenicoTlvData, both DTO types and the enums and tags are already referenced. The constructor and the authorization-request methods are untouched, and buildAuthorizationRequest with its P50 and terminal-variable reads is not part of this at all.

A test should pin down the new entry points without a terminal. Given an IngenicoTlvData populated with the three non-EMV tags, buildEmvAuthorizationConfirmationFromTlv should return a confirmation whose transaction type, confirmation response code and error response code match the enum lookups for those hex strings. Its getTlvData should return the very instance passed in. buildEmvTransactionPreparationFromTlv should return a preparation holding the supplied instance. A test with a stubbed wrapper or factory should also confirm that the device-reading methods still read once and produce the same results as before.

@@ -4,7 +4,8 @@
  * variables. It builds card data much like the card read mapper, but always reads the cardholder
  * name and splits the encrypted block only by position. The EMV paths fetch TLV sets through one
  * shared IngenicoTlvDataFactory and wrap them, and the confirmation also decodes three non-EMV
- * tags into enums.
+ * tags into enums. Each EMV object can also be built from TLV data the caller already holds,
+ * without another read from the device.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -134,13 +135,20 @@
   }
 
   /**
-   * Reads transaction type, confirmation response code and error response code from their non-EMV
-   * tags as hex strings, maps each to its enum and passes them to the confirmation together with
-   * the raw TLV data.
+   * Reads the authorization-confirmation TLV set from the device and then delegates, so callers
+   * that already hold TLV data can call buildEmvAuthorizationConfirmationFromTlv directly.
    */
   public IngenicoEmvAuthorizationConfirmation buildEmvAuthorizationConfirmation(IngenicoRbaWrapper theWrapper) {
     IngenicoTlvData tlvData = tlvDataReader.getEmvAuthorizationConfirmationTlvData(theWrapper);
+    return buildEmvAuthorizationConfirmationFromTlv(tlvData);
+  }
 
+  /**
+   * Reads transaction type, confirmation response code and error response code from their non-EMV
+   * tags as hex strings, maps each to its enum and passes them to the confirmation together with
+   * the raw TLV data. tlvData must be non-null, since the three tags are read from it.
+   */
+  public IngenicoEmvAuthorizationConfirmation buildEmvAuthorizationConfirmationFromTlv(IngenicoTlvData tlvData) {
     String confirmationResponseTxnTypeValue = tlvData.getNonEmvTagHexValueAsString(IngenicoNonEmvTag.TRANSACTION_TYPE_NON_EMV.getTagId());
     IngenicoEmvTransactionType emvTransactionType = IngenicoEmvTransactionType.getTransactionTypeById(confirmationResponseTxnTypeValue);
 
@@ -156,11 +164,21 @@
   }
 
   /**
-   * Only wraps the preparation TLV set; no fields are decoded here.
+   * Reads the preparation TLV set from the device and then delegates, so callers that already
+   * hold TLV data can call buildEmvTransactionPreparationFromTlv directly.
    */
   public IngenicoEmvTransactionPreparation buildEmvTransactionPreparation(IngenicoRbaWrapper theWrapper) {
+    IngenicoTlvData tlvData = tlvDataReader.getEmvPreparationTlvData(theWrapper);
+    return buildEmvTransactionPreparationFromTlv(tlvData);
+  }
+
+  /**
+   * Only wraps the preparation TLV set; no fields are decoded here. The given tlvData is stored as
+   * it is.
+   */
+  public IngenicoEmvTransactionPreparation buildEmvTransactionPreparationFromTlv(IngenicoTlvData tlvData) {
     IngenicoEmvTransactionPreparation emvTransactionPreparation = new IngenicoEmvTransactionPreparation();
-    emvTransactionPreparation.setTlvData(tlvDataReader.getEmvPreparationTlvData(theWrapper));
+    emvTransactionPreparation.setTlvData(tlvData);
     return emvTransactionPreparation;
   }
 }
